createGifFrames always returns every frame of a GIF. A caller that needs only some frames, such as the first one as a still or a few in a different order, has to pick them out of the list and handle bad positions itself. Let callers say which frames they want and in what order, and clearly reject a position the image does not have. Existing calls must behave as they do today.

Today createGifFrames takes only the bytes. It validates them as a GIF, builds a GifImageData, lets processImage fill it, and returns gifImageData.frames whole. Nothing in the signature lets a caller say that it wants only the first frame, or the third before the first. Each such caller therefore has to index into the result, and a wrong position then surfaces as a plain list index failure that says nothing about GIF frames.

I add an optional second parameter, frameIndices, which defaults to null, and null means every frame. A separate function with its own name would also work, but it would either repeat the validate and process steps or merely wrap this function, and the choice of frames belongs to the same operation. Because the function is also reachable from Java, I put @JvmOverloads on it, so the one-argument form still exists as a JVM method and Kotlin calls with one argument compile as before. For those calls the function still returns the same gifImageData.frames list.

Indices are zero-based, so an index means the same position as in the list a caller gets without the option. The result follows the order of the request and not the order in the file, and a repeated index yields the same ImageData object again. Sorting or removing duplicates would discard something the caller stated explicitly. Take a GIF with three frames. Today the only possible result is all three, in file order. With the option, intArrayOf(2, 0) gives the third frame followed by the first, while a call without indices still gives all three.

A position that does not exist should fail and not be skipped, because a shorter list than requested would be hard to notice. I use require, so index 3 on that three-frame GIF throws IllegalArgumentException with the text "Frame index 3 is out of range, the GIF has 3 frame(s)". Index -1 fails in the same way, since the check is against frames.indices. An empty array gives an empty list, although the bytes are still validated and processed first, so data that is not a GIF is not silently accepted. The selection runs after processImage, which means it saves the caller work but does not reduce decoding. Stopping the decoder early would tie the option to how the library counts frames, and I do not want that for a convenience of this size.

The comment at the top of the body says that processImage fills the list that is returned, which no longer holds when indices are given, so I reword it. Tests should pin down that a one-argument call returns all frames in file order, that a reordered and a repeated request come back exactly as asked, that an empty request gives an empty list, and that both -1 and an index equal to the frame count throw IllegalArgumentException.

@@ -209,16 +209,38 @@
     }
 }
 
-fun createGifFrames(bytes: ByteArray): List<ImageData> {
+/**
+ * Splits a GIF into its frames.
+ *
+ * By default every frame is returned, in file order. When [frameIndices] is given, only those
+ * frames are returned, in the order requested. Index 0 is the first frame, and an index that is
+ * given twice yields its frame twice.
+ *
+ * @throws IllegalArgumentException if an index does not match a frame of the image
+ */
+@JvmOverloads
+fun createGifFrames(bytes: ByteArray, frameIndices: IntArray? = null): List<ImageData> {
     // The bytes are validated as GIF before any parsing, and processImage fills the frame list
-    // that is returned.
+    // that the result is taken from.
     ImageDataFactory.validateImageType(bytes, ImageType.GIF)
 
     val gifImageData = GifImageData(bytes)
 
     GifImageHelper.processImage(gifImageData)
 
-    return gifImageData.frames
+    val frames = gifImageData.frames
+    if (frameIndices == null) {
+        return frames
+    }
+
+    // A missing frame is an error rather than a gap, so the result always has one entry per
+    // requested index.
+    return frameIndices.map { index ->
+        require(index in frames.indices) {
+            "Frame index $index is out of range, the GIF has ${frames.size} frame(s)"
+        }
+        frames[index]
+    }
 }
 
 fun constructSingleGradientSegmentFunction(
